The online-config tests only cover the happy path loosely. The fetch helper waits for a code but never checks that the listener fires just once or that the data is non-null. The CDN fallback test checks only the listener data, not that it is cached and readable. Nothing checks that cached values survive a teardown and re-init, or that a fetch after a fallback goes back to the server. The unknown-game test does not check that lookups then return defaults. These are the behaviours games depend on, so the suite should pin them down.

Today the `fetch` helper inits the singleton, registers a listener that stores the data in slot 1 and the code in slot 0, and waits with `runUntil` until slot 0 is non-null. That is all it checks. A listener that fires twice for one fetch would go unnoticed, because the later call simply overwrites both slots. A listener that passes a null string would only fail later, inside a `JSONObject` constructor or the empty-string check, if at all. The `unknownGameGetsNothing` test asserts an empty string rather than null, so non-null data is clearly part of the contract. It is worth checking on every fetch, not just in that one case.

`setUp` resets only `result[0]`. Slot 1 keeps whatever the object was constructed with. That does no harm while each test fetches once, but it stops a test from fetching twice. After the first fetch slot 0 is already set, so the second `runUntil` would return at once with stale values. I want one reset routine that clears both slots and a call counter, used by `setUp` and by any test that fetches a second time. The header comment says setUp "resets the slot the fetch helper waits on", so it needs rewording to match.

For counting calls I use an `AtomicInteger` field. The listener may run on a worker thread while the test thread polls, so a plain int field is not safe enough. The listener increments the counter before it writes the data and code. Once `runUntil` sees slot 0, the count for that call is already recorded. After the wait, `fetch` asserts that the count is exactly 1 and that slot 1 is not null. One limit: this only catches a duplicate call that arrives before the count is checked. A late second call after the check would slip through. Polling longer for something that should never happen would slow every test, so I accept that limit.

The fallback test proves that the listener gets the CDN copy when `getDataV2` returns 500. It does not prove that this copy is cached. A game that reads `getConfigParam` later in the session depends on that. I add checks that `onlineconfig.json` exists after the fallback, and that `getConfigParam(app, "Platform_SplashAdShowTime", "0")` returns "3", the same value the listener data carries. This probably matches how the library treats any successful reply, whatever its source. If the fallback path skips the cache write, this test will expose it, and that is the point.

Next, a new test fetches with "demoAppKey", calls `onDestroy`, calls `init` again without fetching, and reads "daily_reward_coins". Under the current suite the only read-back happens while the singleton still holds the fetched data, so a regression that keeps values only in memory would pass. After the restart, a read with the context should return "200" from the cache files the first fetch wrote. A missing key should still return "fallback". I read with the context overload, since that is the one that can reach the cache directory.

Another new test covers the retry. `failNext` breaks only the next call to the server address. So after a fallback fetch, a fresh destroy-init-fetch should reach `getDataV2` again and get code 0 with "daily_reward_coins" equal to "200". To prove the server was asked twice I compare `indexOf` and `lastIndexOf` of the address in `ServerStub.requests().toString()`. They differ only when the address appears at least twice. When it is absent both are -1, so the check fails as it should. This depends on the request log probably being cleared between tests, since the stub's reset lives in the support class. If it were not, the check could pass on another test's entries, and that still has to be confirmed.

For the unknown game, the test currently checks -1 and "". I add that `getConfigParam(app, "daily_reward_coins", "0")` gives "0". A key that exists only in the demo game's config must not appear for a game the server rejected. That guards against cache or state bleeding over from elsewhere. I also check that the request did go to `getDataV2`, so the -1 reflects a real server answer and not a fetch that never left the client.

Some examples. Under the present lines, `fetch("unknownAppKey")` passes as soon as slot 0 holds -1, whatever slot 1 holds. Under the new lines it also requires a count of 1 and a non-null slot 1. So a listener passing -1 with null data now fails inside `fetch` with the message "listener data". In the retry test, the first fetch gives code 0 and CDN data with "Platform_SplashAdShowTime" "3". The reset then sets both slots to null and the count to 0. The second fetch must give code 0 and "daily_reward_coins" "200", with the server address logged at two positions.

I call only what the file already uses: the singleton's `init`, `onDestroy`, `getOnlineConfig` and both `getConfigParam` overloads, plus `ServerStub.failNext`, `requests` and `md5`, and `runUntil`. New imports are `assertNotNull` from JUnit and `AtomicInteger` from the standard library. No existing assertion is dropped or loosened. The existing tests run as before, except that every fetch now carries the two extra checks.

The retry test calls `onDestroy` before its second fetch, as `setUp` does, so `init` runs on a torn-down singleton every time. Calling `init` twice on a live instance is a separate behaviour I do not want to pin down here.

@@ -1,12 +1,14 @@
 /*
  * Fetches online config through the Yodo1OnlineConfig singleton with a listener and checks the
  * reply code, the data, the cache files and the requests ServerStub logged. setUp calls onDestroy
- * on the singleton so each test inits it again, and it resets the slot the fetch helper waits on.
+ * on the singleton so each test inits it again, and it clears both result slots and the count of
+ * listener calls, which fetch checks is exactly one.
  * fetch must call init before getOnlineConfig.
  */
 package com.drateno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Online config: fetched from the server stand-in, cached, read back; error replies fall back to the CDN copy.
@@ -38,12 +41,21 @@
      * runs.
      */
     private final Object[] result = new Object[2];
+    /** How many times the listener has run since the last clearResult. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Yodo1OnlineConfig.getInstance().onDestroy();
+        clearResult();
+    }
+
+    /** Empties both result slots and the call count, so that fetch can be used again. */
+    private void clearResult() {
         result[0] = null;
+        result[1] = null;
+        calls.set(0);
     }
 
     private void fetch(String appKey) {
@@ -51,13 +63,17 @@
         Yodo1OnlineConfig.getInstance().getOnlineConfig(new Yodo1OnlineConfigListener() {
             @Override
             public void getDataFinish(int code, String data) {
+                calls.incrementAndGet();
                 result[1] = data;
-                // The code is written after the data because fetch only waits for the code slot.
+                // The code is written last because fetch only waits for the code slot.
                 result[0] = code;
             }
         });
         // Fails the test if the listener has not fired within the limit passed to runUntil.
         assertTrue("listener called", runUntil(() -> result[0] != null, 10));
+        // One fetch reports once, and the data is never null, even when the fetch fails.
+        assertEquals("listener calls", 1, calls.get());
+        assertNotNull("listener data", result[1]);
     }
 
     @Test
@@ -85,6 +101,37 @@
         assertEquals("3", new JSONObject((String) result[1]).getString("Platform_SplashAdShowTime"));
         assertEquals("Your daily reward is ready", new JSONObject((String) result[1]).getString("daily_reward_text"));
         assertTrue(ServerStub.requests().toString().contains("ocd.configservice.example/configfiles/" + ServerStub.md5("demoAppKey")));
+        // The copy from the second address is cached like a server reply and can be read back.
+        assertTrue(new File(app.getCacheDir(), "onlineconfig.json").exists());
+        assertEquals("3", Yodo1OnlineConfig.getInstance().getConfigParam(app, "Platform_SplashAdShowTime", "0"));
+    }
+
+    @Test
+    public void cachedConfigIsReadAfterRestart() throws Exception {
+        fetch("demoAppKey");
+        assertEquals(0, result[0]);
+        // Tear the singleton down and init it again without fetching: the values must come from
+        // the cache files the first fetch wrote.
+        Yodo1OnlineConfig.getInstance().onDestroy();
+        Yodo1OnlineConfig.getInstance().init(app, "demoAppKey");
+        assertEquals("200", Yodo1OnlineConfig.getInstance().getConfigParam(app, "daily_reward_coins", "0"));
+        assertEquals("fallback", Yodo1OnlineConfig.getInstance().getConfigParam(app, "no_such_key", "fallback"));
+    }
+
+    @Test
+    public void fetchAfterFallbackAsksServerAgain() throws Exception {
+        // failNext breaks only one call, so a second fetch must reach the getDataV2 address again.
+        String server = "olc.configservice.example/config/getDataV2";
+        ServerStub.failNext(server, 500);
+        fetch("demoAppKey");
+        assertEquals(0, result[0]);
+        Yodo1OnlineConfig.getInstance().onDestroy();
+        clearResult();
+        fetch("demoAppKey");
+        assertEquals(0, result[0]);
+        assertEquals("200", new JSONObject((String) result[1]).getString("daily_reward_coins"));
+        String requests = ServerStub.requests().toString();
+        assertTrue("server asked twice", requests.indexOf(server) != requests.lastIndexOf(server));
     }
 
     @Test
@@ -93,5 +140,8 @@
         fetch("unknownAppKey");
         assertEquals(-1, result[0]);
         assertEquals("", result[1]);
+        // The server was asked, and a key of the demo config is not there for this game.
+        assertTrue(ServerStub.requests().toString().contains("olc.configservice.example/config/getDataV2"));
+        assertEquals("0", Yodo1OnlineConfig.getInstance().getConfigParam(app, "daily_reward_coins", "0"));
     }
 }
